The contact table on the package-contacts screen always lists every contact, including those that were switched off. Contacts are deactivated rather than deleted, so the inactive ones pile up among the ones a dealer still uses. Please let the user switch the list between all contacts and only the active ones, and back again. The screen should open with all contacts, as today. The chosen view should survive saving a contact or activating and deactivating one, and switching views must not disturb anything half typed in the form.

The table query selects IdEjecutivoPaquete, Nombre, Telefono, eMail and Activo from ejecutivospaquetesmkt with no condition, so every row comes back whatever its Activo flag says. Each row gets a toolbar button that flips that flag, and nothing in the toolbar removes a row. A contact that is switched off therefore stays in the list for good, told apart only by its icon and the Activo column. What is missing is a way to narrow the list when only the live contacts matter.

I want a single toggle rather than a second table or a separate screen. The page already works by sending a TipoProceso value and swapping the content of named containers, so a new value, filter, fits that shape. It reverses the current view, stores the new state in the form, replaces the toggle button so that its label names the other view, and redraws the table through limpiarTable. The button goes in the 70% column of the first row, which holds nothing today, so the row of input fields keeps its layout.

The main question is where the choice lives. The page object is built from a request and response, so the choice has to travel with each request. Keeping it in the session would make it outlast the screen, and a user who comes back later could find contacts missing with no obvious reason. A hidden SoloActivos control keeps the choice tied to the form on the page. I read it into a field when the page object is created, which lets the existing limpiarTable calls keep their signature and still draw the right view.

The state is true only when the parameter is exactly the text "true". On the first opening of the screen the parameter is normally absent, so the comparison gives false and all contacts are listed, as now. Writing the comparison with the literal first also means a null parameter is harmless. The hidden control is rendered from the same field that drives the query, so the form and the table cannot start out disagreeing.

Take two contacts, Ana with Activo true and Luis with Activo false. The present query ends right after the table name and returns both. With SoloActivos absent or "false", the new query has the same text and still returns both. With SoloActivos at "true", it gains WHERE Activo=true and returns Ana alone. Pressing the toggle from the opening view turns false into true, writes "true" to the hidden control and changes the label from "Solo activos" to "Ver todos"; pressing it again restores the full list.

The toolbar buttons need separate care. They call submit with an extra false argument, and I would have to check whether that form still sends the other controls of the page. Rather than depend on it, the button that activates and deactivates a row carries SoloActivos explicitly. If the hidden control is sent as well, both hold the same value, because the control and the table are refreshed together. The edit button only needs the row id, so I leave it alone.

Some results follow from the filter and are intended. Deactivating Ana while only active contacts are listed makes her row disappear at the redraw, and she can be reached again through "Ver todos". Saving changes to an inactive contact in that view leaves it out of the list too. Whether a newly added contact shows up there depends on the Activo value a new row receives, probably a column default, which is worth checking. The filter branch itself writes only SoloActivos, so a half-typed contact stays in the fields.

A test should pin down that an absent parameter, "false" and "true" give the full, full and active-only lists, and that two toggles return to the start. It should also deactivate a contact in the active-only view and confirm that the redrawn table is still filtered. The description at the top that lists the accepted TipoProceso values, and the one saying the table lists every contact, both have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves the package-contacts screen for a dealer: the request's TipoProceso picks add, edit,
- * block or clear, and any other value renders the whole form. The form has a hidden id, name,
+ * block, clear or filter (which switches the list between all contacts and only the active ones),
+ * and any other value renders the whole form. The form has a hidden id, name,
  * mobile and e-mail fields, a button cell ContinerButton and a table cell ContinerTable. Every
  * later action sends back only script changes to those named controls, so the form must already be
  * on the page. Edit fills the fields and puts in a Guardar button. Add inserts a new
@@ -29,6 +30,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ConfiguracionPaquetesPage extends CALDEDEXCommonCodeUnified {
+
+    // True while the table lists only active contacts. The choice travels with each request; when
+    // it is missing, all contacts are listed.
+    private boolean soloActivos = "true".equals(getParameter("SoloActivos"));
 
     public ConfiguracionPaquetesPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -125,6 +130,16 @@
 
                 limpiarTable();
                 break;
+            case "filter":
+                // The request brings the view now on the page, so the new one is its negation. The
+                // contact fields are left as they are.
+                soloActivos = !soloActivos;
+                getResponseScript().setControlValue("SoloActivos", String.valueOf(soloActivos));
+                getResponseScript().cleanContainer("ContinerButtonFiltro");
+                getResponseScript().setContainerContent("ContinerButtonFiltro", initButtonFiltro().getContent());
+
+                limpiarTable();
+                break;
             // Clear resets only the fields and the button; the table is not rebuilt.
             case "clear":
                 limpiarCampos();
@@ -202,6 +217,13 @@
         formResponsableCompra.add(selectResponsable);
 
         formResponsableCompra.addCol("70%");
+        // Keeps the current view of the table, so that a later save redraws the same one.
+        formResponsableCompra.add(new HTMLInput("SoloActivos", null, "type='hidden' value='" + soloActivos + "'"));
+
+        // The filter button has its own container because its label changes with the view.
+        DisplayContainer displayContainerButtonFiltro = new DisplayContainer("ContinerButtonFiltro");
+        displayContainerButtonFiltro.add(initButtonFiltro());
+        formResponsableCompra.add(displayContainerButtonFiltro);
 
         formResponsableCompra.addRow();
         formResponsableCompra.addCol("5%");
@@ -269,7 +291,19 @@
     }
 
     /**
-     * Lists every contact, active or not, one row each: a toolbar, then name, e-mail, mobile, and
+     * Builds the button that switches the table view. Its label names the view it leads to, not
+     * the one on the page.
+     */
+    private Button initButtonFiltro() {
+        Button buttonFiltro = new Button("ButtonFiltro", getSystemImage("actions/ok.png"), soloActivos ? "Ver todos" : "Solo activos", "Permite cambiar entre todos los contactos y solo los activos.");
+        buttonFiltro.submit("onclick", getURL("datos/distribuidor/configuracion/paquetes.html")).addParameter("TipoProceso", "filter");
+
+        return buttonFiltro;
+    }
+
+    /**
+     * Lists all contacts, or only the active ones while soloActivos is set.
+     * Each has one row: a toolbar, then name, e-mail, mobile, and
      * Si or No for Activo. It also links the tableview stylesheet.
      */
     private TableView initTableViewResponsablesCompra() {
@@ -283,14 +317,15 @@
         tableViewList.addColumn("Activo", "Activo", 5d, CommonConstants.AlignType.Left);
         // If the query fails, the table keeps only its headers; the connection is closed either
         // way.
-        if (connection.executeQuery("SELECT IdEjecutivoPaquete, Nombre, Telefono, eMail, Activo FROM " + getDealerDatabase() + ".ejecutivospaquetesmkt;")) {
+        if (connection.executeQuery("SELECT IdEjecutivoPaquete, Nombre, Telefono, eMail, Activo FROM " + getDealerDatabase() + ".ejecutivospaquetesmkt" + (soloActivos ? " WHERE Activo=true" : "") + ";")) {
             while (connection.next()) {
                 Toolbar toolbarAcciones = new Toolbar("Toolbar" + connection.getString("IdEjecutivoPaquete"));
                 // The edit button sends the row id with TipoProceso=edit.
                 toolbarAcciones.addButton(getSystemImage("actions/edit.png"), "Permite editar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/paquetes.html"), false).addParameter("IdEjecutivoPaqueteSelect", connection.getString("IdEjecutivoPaquete")).addParameter("TipoProceso", "edit");
                 // The icon is cancel for an active row and ok for an inactive one. The button
                 // sends the current state as ActivoSelect so that block can negate it.
-                toolbarAcciones.addButton(getSystemImage("actions/" + (connection.getBoolean("Activo") ? "cancel" : "ok") + ".png"), "Permite activar/desactivar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/paquetes.html"), false).addParameter("IdEjecutivoPaqueteSelect", connection.getString("IdEjecutivoPaquete")).addParameter("TipoProceso", "block").addParameter("ActivoSelect", connection.getBoolean("Activo"));
+                // SoloActivos goes along so that the redrawn table keeps the current view.
+                toolbarAcciones.addButton(getSystemImage("actions/" + (connection.getBoolean("Activo") ? "cancel" : "ok") + ".png"), "Permite activar/desactivar el registro").submit("onClick", getURL("datos/distribuidor/configuracion/paquetes.html"), false).addParameter("IdEjecutivoPaqueteSelect", connection.getString("IdEjecutivoPaquete")).addParameter("TipoProceso", "block").addParameter("SoloActivos", String.valueOf(soloActivos)).addParameter("ActivoSelect", connection.getBoolean("Activo"));
 
                 tableViewList.addRow();
                 tableViewList.setValue(toolbarAcciones);
